File operations are only tracked at the moment their button is pressed. Once a user taps delete, copy, cut, rename or new folder, nothing can be recorded about whether they went through with it or backed out, so an abandoned delete looks the same as a completed one. Make it possible to record, for each of these five operations, that the user confirmed it or cancelled it, under the element name already used for the click and distinguishable from the click itself. Everything recorded today must keep its name and tag. Wiring up the screens is separate work.

This class turns a user action into a pair of strings, an element name and an action tag, and passes it on to FrameworksUtil.onClickEvent. The header says so, and says too that the tag is always "click". The comment above ACTION_CLICK repeats it: this is the only tag, and every public method passes it as the second argument. So although each event has two parts, the second part never carries any information.

For a plain button that is enough. For a file operation it is not, because the press is only the beginning. Rename and new folder need a name, delete probably asks the user to be sure, and copy and cut need a destination before anything happens. The click event is sent at the start of that exchange, and the class offers no way to say how it ended.

Take a user who presses delete, reads the question and backs out. Under the present lines the screen can call onDeleteClickEvent, which sends DELETE_BUTTON with "click", and there is nothing more to call. A second user who presses delete and accepts produces exactly the same single pair. Whoever reads the recorded events cannot separate the two, and a count of delete presses overstates the count of deletes by an unknown amount.

With the new lines, the first user's screen calls onDeleteClickEvent and then onDeleteCancelEvent, giving DELETE_BUTTON with "click" followed by DELETE_BUTTON with "cancel". The second user's screen calls onDeleteConfirmEvent instead, and the second pair is DELETE_BUTTON with "confirm". The two stories now differ, and the first pair is identical to what is sent today, so existing click figures stay comparable.

I put the outcome in the tag and keep the element name. The alternative is a new name per outcome, something like a separate delete-confirm element, still sent with "click". That would follow the header's present advice that a new event means a new name constant, but it would scatter one operation over three unrelated names and claim a click on a button that may not exist, for example when a dialog is dismissed with the back key. The pair already has a slot for what happened to the element, so I use it.

I considered one method per operation with a boolean argument for the outcome. It would halve the number of methods, but the header promises that public methods take no arguments and that an event is one static call. A call such as a delete result with true also reads poorly where it is made. Two explicit methods for each operation, named for confirm and cancel, fit the way the class is used and make a swapped outcome easier to spot in review.

The operations I cover are delete, copy, rename, new folder and cut. Each plausibly has a second step under the app's own control, so the app can know how it ended. I leave share out on purpose: sharing on Android normally hands over to a system chooser, and the app often does not learn reliably what the user did there. A cancel event that is only sometimes sent would be worse than none. The other clicks are complete in themselves and need no outcome.

For copy and cut the meaning of confirm has to be pinned down, since pressing either button changes nothing yet. I define it in the comments as the user choosing to paste at a destination, and cancel as leaving without pasting. Keeping the two apart matters because a cut that is pasted moves files while a copy duplicates them, so a shared paste event would lose which operation the user had started. Each therefore reports under its own element name.

Confirm records the user's decision and not the success of the work. A delete that is confirmed and then fails on a read-only folder still counts as confirmed. Mixing the two would force the caller to wait for the file work to finish before recording, and would blur a question about the interface with one about storage. I say this in the comment on the new tag so that nobody later reads "confirm" as proof that files were changed.

The class stays without state. I could have it remember that a delete was started and accept an outcome only after a click, but that would tie it to one screen at a time and give it rules about rotation, background work and repeated presses. The header states that methods can be called in any order, and I keep that true. The consequence is that a cancel without a preceding click is sent as it stands, so the caller is responsible for reporting both steps, and the header now says so.

The new methods go through the private onClickEvent like the others. Its name is a little narrow for a confirm or a cancel, but it already receives the tag as an argument, and keeping one route to FrameworksUtil is worth more than a tidier name. What still has to be checked is whether FrameworksUtil.onClickEvent treats the second string as free text. It probably does, given that it takes one at all, but if it compares against "click" somewhere, the new pairs could be dropped there.

Nothing existing changes for callers. No current method gets a different name, argument or tag, and ACTION_CLICK keeps its value. Classification, for instance, calls onMainRecentFileClickEvent and the six category click methods, and those calls compile and record exactly as before. The new methods have no effect until a screen calls them, which is why I treat the wiring as a separate step that can be taken one dialog at a time.

Two comments become false and need mending along with the code. The header may no longer say that the tag is "click" or that every method passes ACTION_CLICK, and its advice on adding an event has to allow for reusing a name with another tag. The comment above ACTION_CLICK may no longer call it the only one. I keep both factual and short, and put the meaning of each tag next to its constant, where someone choosing between them will look.

A test should capture the pair that reaches FrameworksUtil.onClickEvent for each of the ten new methods and check both strings, because the likely mistake here is a copied line with the wrong name or tag: rename reporting under the new folder name, or a cancel sent as "confirm". It should also check that the five click methods beside them still send "click". Comparing against the literal tags and not the constants is the better choice, since the string values are what ends up recorded.

@@ -1,10 +1,16 @@
 /*
  * Sends user-interface interaction events to FrameworksUtil.onClickEvent as a pair of strings: a
- * fixed element name and the action tag "click". Each public method takes no arguments and passes
- * one of the name constants, together with ACTION_CLICK, through the private onClickEvent. Callers
- * therefore record an event with one static call and never build the strings themselves. The class
- * holds no state, so the methods can be called in any order. Adding an event means adding a name
- * constant and a method that passes it.
+ * fixed element name and an action tag. Each public method takes no arguments and passes one of
+ * the name constants, together with one of the ACTION_ tags, through the private onClickEvent.
+ * Callers therefore record an event with one static call and never build the strings themselves.
+ *
+ * Most elements only report ACTION_CLICK. The file operations that need a second step from the
+ * user (delete, copy, rename, new folder and cut) can also report how that step ended, with
+ * ACTION_CONFIRM or ACTION_CANCEL, under the same element name as the click that started them.
+ *
+ * The class holds no state, so the methods can be called in any order, and it does not check that
+ * an outcome follows a click; the caller reports both. Adding an event means adding a name
+ * constant, or reusing one with another tag, and a method that passes it.
  */
 package com.ixlalor.filemanager.utils;
 
@@ -49,9 +55,19 @@
 
     public static final String MAIN_RECENT_FILE         = "MainRecentFileButton";
     /**
-     * The only action tag in this class; every public method passes it as the second argument.
+     * The tag for the first interaction with an element; all methods except the confirm and
+     * cancel ones pass it as the second argument.
      */
     public static final String ACTION_CLICK             = "click";
+    /**
+     * The user went through with a file operation after its click. It records the decision only,
+     * not whether the operation then succeeded.
+     */
+    public static final String ACTION_CONFIRM           = "confirm";
+    /**
+     * The user backed out of a file operation after its click, so nothing was carried out.
+     */
+    public static final String ACTION_CANCEL            = "cancel";
 
 
     /**
@@ -120,11 +136,39 @@
         onClickEvent(DELETE_BUTTON, ACTION_CLICK);
     }
 
+    /**
+     * The user agreed to delete the selected files.
+     */
+    public static void onDeleteConfirmEvent() {
+        onClickEvent(DELETE_BUTTON, ACTION_CONFIRM);
+    }
+
+    /**
+     * The user decided to keep the selected files.
+     */
+    public static void onDeleteCancelEvent() {
+        onClickEvent(DELETE_BUTTON, ACTION_CANCEL);
+    }
+
     public static void onCopyClickEvent() {
         onClickEvent(COPY_BUTTON, ACTION_CLICK);
     }
 
     /**
+     * The user chose to paste the copied files at a destination.
+     */
+    public static void onCopyConfirmEvent() {
+        onClickEvent(COPY_BUTTON, ACTION_CONFIRM);
+    }
+
+    /**
+     * The user left the copy without pasting.
+     */
+    public static void onCopyCancelEvent() {
+        onClickEvent(COPY_BUTTON, ACTION_CANCEL);
+    }
+
+    /**
      * Records FILE_DETAIL_BUTTON ("FileDetailButton").
      */
     public static void onDetailClickEvent() {
@@ -135,14 +179,56 @@
         onClickEvent(RENAME_BUTTON, ACTION_CLICK);
     }
 
+    /**
+     * The user accepted the new name.
+     */
+    public static void onRenameConfirmEvent() {
+        onClickEvent(RENAME_BUTTON, ACTION_CONFIRM);
+    }
+
+    /**
+     * The user kept the old name.
+     */
+    public static void onRenameCancelEvent() {
+        onClickEvent(RENAME_BUTTON, ACTION_CANCEL);
+    }
+
     public static void onNewFolderClickEvent() {
         onClickEvent(NEW_FOLDER_BUTTON, ACTION_CLICK);
     }
 
+    /**
+     * The user accepted the name of the folder to create.
+     */
+    public static void onNewFolderConfirmEvent() {
+        onClickEvent(NEW_FOLDER_BUTTON, ACTION_CONFIRM);
+    }
+
+    /**
+     * The user gave up creating the folder.
+     */
+    public static void onNewFolderCancelEvent() {
+        onClickEvent(NEW_FOLDER_BUTTON, ACTION_CANCEL);
+    }
+
     public static void onCutClickEvent() {
         onClickEvent(CUT_BUTTON, ACTION_CLICK);
     }
 
+    /**
+     * The user chose to paste the cut files at a destination, which moves them.
+     */
+    public static void onCutConfirmEvent() {
+        onClickEvent(CUT_BUTTON, ACTION_CONFIRM);
+    }
+
+    /**
+     * The user left the cut without pasting, so the files stay where they are.
+     */
+    public static void onCutCancelEvent() {
+        onClickEvent(CUT_BUTTON, ACTION_CANCEL);
+    }
+
     public static void onShareClickEvent() {
         onClickEvent(SHARE_BUTTON, ACTION_CLICK);
     }
